When Android recreates the project category screen, for example after reclaiming its process in the background, the user's place in the category tree is broken. The restored pages are covered by a second root page, the recorded path is lost, and the page list no longer matches the back stack, so later back presses and returned results cannot be trusted. After recreation the user should be on the same page, with working taps, the same way back, and the full path in the final result. The screen should never hold more than one root page, even if it is asked to show itself again.

The activity keeps three records of one thing: the pages in the fragment manager, fragmentList, and the path in the presenter. While the activity lives, each forward step feeds all three. They part when Android destroys the activity and builds it again, because only the fragment manager saves its contents. The list is a plain field and the path sits in a presenter object, so both start empty in the new instance.

The cause is in showView. It creates a ProjectManageFragment, gives it the placeholder category with code "0" at level 1, adds it to the container and appends it to fragmentList. It never asks whether pages are already there. On a first launch that is right. After a recreation the restored pages are already in the same container, and the new root is stacked over them, since pages are added and not replaced.

Take a user who goes through A1 and then B2, which gives a root and two child pages, with a back stack depth of two. After a recreation under the present lines, the manager holds those three pages plus a fresh root, fragmentList has one entry, and the path is empty. The field comment promises that the size is the depth plus the root, which would be three. A back press pops a page hidden under the new root and takes the only list entry with it. The next one still finds something to pop but no entry left to remove, so an index error is the likely end. Under the new lines the list has three entries again and the path holds A1 and B2, so picking C3 returns A1,B2,C3.

The direct repair is to let showView pick up what the manager has restored, and create a root only when there is nothing to pick up. Throwing the restored pages away and starting from a clean root would also bring the records back into agreement, and it would be shorter, but it loses the user's place, which is what the platform took care to save.

To adopt the pages I need their order. I don't want to rely on the order of the manager's own fragment collection, which is not a promise I can build on. Instead each page is added with a tag made from its position in fragmentList at that moment: 0 for the root, 1 for the first child, and so on. Tags are saved with the fragments, so a loop can look up position 0, then 1, and stop at the first gap. Position is safer than level here, because it matches the list by construction, even if two quick taps on one page were to open two children of the same level.

The path also has to come back. I could save the presenter's two builders in the activity's instance state, but then showView would need that bundle at a moment that depends on how the base class orders its start-up. Putting the code and name into each child's arguments avoids the question, since arguments travel with the fragment. The category is already in the "argument" entry, but it is wrapped in an object obtained from the presenter, and I would have to unwrap it through accessors this activity does not use. Two plain strings are clearer, and the page can ignore the extra keys.

The listener needs the same care. setOperateListener hands the page a live reference to the activity, which cannot be saved, so a restored page most likely has none and its taps lead nowhere. The loop sets it on every page it adopts. The target fragment is different: the support library saves that link itself, so countChanged should still reach the parent page without any help.

showView can also be asked for more than once in the life of one instance, if the presenter's onStart follows the activity's own start events. Today each call adds another root. Checking first that fragmentList is empty makes a repeated call harmless, and it also keeps the adoption loop from recording the same segments twice.

One awkward case is a forward step that lands after the state has been saved. commitAllowingStateLoss permits that, and the child is then missing after a recreation. Because list and path are rebuilt from the pages that really came back, they agree with the manager here as well, one step shorter. What I still have to check is that the base class restores fragments before the presenter starts; that is the usual order when the framework's onCreate runs first.

A test should open two child levels, recreate the activity, and assert that there is one root, that the top page is the second child, that two back presses reach the root without an exception, and that a pick made straight after recreation returns the full codes and names. A second test should call showView twice and find a single page. The existing check that compares the running activity's class with ProjectManageActivity is not affected, because the class and its public methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of ProjectManageFragment pages, one per category level, and turns a final pick
  * into an activity result. showView, called from the presenter's onStart, adds the level-1 root
- * page. Each forward step records the chosen code and name in the presenter, pushes a child page
+ * page, or takes over the pages that were restored when the activity has been recreated.
+ * Each forward step records the chosen code and name in the presenter, pushes a child page
  * on the back stack and keeps fragmentList in step with it. Back presses pop a page and drop its
  * path segment, and onDataReturned joins the recorded path with the final pick and finishes.
  */
@@ -35,10 +36,21 @@
      */
     public static final int CONTAINER = R.id.fl_project_container;
 
+    /**
+     * Argument keys under which a child page carries its own path segment, so the segment is saved
+     * and restored together with the page.
+     */
+    private static final String KEY_SEGMENT_CODE = "segmentCode";
+    private static final String KEY_SEGMENT_NAME = "segmentName";
+    /**
+     * Start of every page tag; the position of the page in fragmentList follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "projectPage";
+
     private FragmentManager mFragmentManager;
     /**
      * Mirrors the page stack: the last element is the visible page, and its size is the back stack
-     * depth plus the root.
+     * depth plus the root. It is not saved; restorePages rebuilds it after a recreation.
      */
     private List<Fragment> fragmentList;
 
@@ -79,6 +91,9 @@
         bundle.putSerializable("argument", presenter.getArgument()
                 .obj(nextStepProject)
                 .argInt1(level + 1));
+        // The same segment that went to the presenter, kept with the page for restorePages.
+        bundle.putString(KEY_SEGMENT_CODE, nextStepProject.getCode());
+        bundle.putString(KEY_SEGMENT_NAME, nextStepProject.getName());
         fragment.setArguments(bundle);
         fragment.setOperateListener(this);
         // The page underneath becomes the target, so countChanged in the child reports to its
@@ -88,7 +103,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
                 R.anim.push_right_in, R.anim.push_right_out);
-        transaction.add(CONTAINER, fragment);
+        transaction.add(CONTAINER, fragment, pageTag(fragmentList.size()));
         // Child pages go on the back stack, unlike the root, so popBackStackImmediate fails only
         // at the root.
         transaction.addToBackStack(null);
@@ -129,6 +144,12 @@
 
     @Override
     public void showView() {
+        // Pages already on show, or restored by the fragment manager, include a root; a second one
+        // would cover them and break the match between fragmentList and the back stack.
+        if (!fragmentList.isEmpty() || restorePages()) {
+            return;
+        }
+
         ProjectManageFragment fragment = new ProjectManageFragment();
         Bundle bundle = new Bundle();
         // The root page gets a placeholder category with code "0" at level 1 and is not put on the
@@ -140,10 +161,37 @@
         fragment.setOperateListener(this);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(CONTAINER, fragment);
+        transaction.add(CONTAINER, fragment, pageTag(fragmentList.size()));
         transaction.commitAllowingStateLoss();
         fragmentList.add(fragment);
 
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored, from the root upwards, and rebuilds
+     * fragmentList and the presenter path from them.
+     *
+     * @return true if there was at least a root page to take over
+     */
+    private boolean restorePages() {
+        Fragment page = mFragmentManager.findFragmentByTag(pageTag(0));
+        while (page != null) {
+            // The listener is a live reference and is not restored with the page.
+            ((ProjectManageFragment) page).setOperateListener(this);
+            // Only child pages stand for a path segment; the root, first in the list, has none.
+            if (!fragmentList.isEmpty()) {
+                Bundle arguments = page.getArguments();
+                presenter.addProject(arguments.getString(KEY_SEGMENT_CODE),
+                        arguments.getString(KEY_SEGMENT_NAME));
+            }
+            fragmentList.add(page);
+            page = mFragmentManager.findFragmentByTag(pageTag(fragmentList.size()));
+        }
+        return !fragmentList.isEmpty();
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     @Override
